The invoice journey list can only be read. A row shows its time, places and amount, but a screen has no way to learn that the user tapped a journey, so it cannot open details for it or act on it.

Let a screen register an OnJourneyClickListener through setOnJourneyClickListener and receive the tapped InvoiceJourney in onJourneyClick. Passing null should switch this off again. A tap must always report the journey the row stands for at that moment, never a stale one. Screens that register nothing must keep exactly the rows they have today.

Binding a row today does one thing: onBindViewHolder passes journeys.get(position) to holder.updateUI. No click handling is set up there, and the holder's constructor only calls super and ButterKnife.bind. The adapter is the only object that knows which InvoiceJourney a row stands for, because it keeps its own list, so a screen that wants to react to a tap has nothing to hook into. InvoiceJourneyActivity creates the adapter, calls replaceAll and checks getItemCount, and none of those calls carries a tap back.

The screen could attach a touch listener to the RecyclerView itself and work out the child under the finger. That would give it a position at best, and it would then have to look that position up in its own list. The adapter's field comment says callers' lists are copied in and never kept, so the two lists can drift apart. Reporting the journey from the adapter's own list avoids that, which is why the callback hands over the InvoiceJourney and leaves the position out.

The listener is a nested interface with a single method, held in a field that starts out null. The constructor stays as it is, so the activity's new InvoiceJourneyAdapter(this) keeps compiling and behaves as before. An extra constructor argument would force the choice at creation time and would make it awkward to switch taps off later, so a setter fits better.

The position handed to onBindViewHolder is not safe to keep for later use in a click handler. It is right at binding time, but the adapter's contents can change before the tap arrives. I therefore ask the holder for getAdapterPosition when the click happens. That call returns RecyclerView.NO_POSITION when the row no longer has a valid place, for instance between notifyDataSetChanged and the next layout, and in that case the tap is dropped.

Two examples show the difference. With two journeys bound and a listener set, tapping the second row currently leads nowhere. With the change, getAdapterPosition gives 1 and the listener receives journeys.get(1). Now take three journeys whose contents are replaced by a single one, with a tap on the old third row landing before the new layout. A remembered position of 2 would index past the end of a one-element list and throw. Asking at click time gives NO_POSITION, which is -1, so nothing is reported and nothing crashes.

Screens without a listener need some care. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. If I attached a handler to every row, each row would become clickable and could show pressed feedback or play a click sound with nothing behind it. So the holder remembers in its constructor whether the inflated row was clickable, and when there is no listener it clears the handler and restores that value. A row layout that is already clickable stays so, and one that is not stays inert.

Clearing matters because holders are recycled. A row bound while a listener was set can be bound again after the listener has been removed, and without an explicit reset it would keep its old handler and its clickable state. Going through updateClick on every bind, with either a handler or null, puts each row in the right state whatever it was used for before.

The setter also has to deal with rows already on screen, since a screen may fill the list first and register afterwards. When the listener goes from null to set, or back, the rows must be bound again, so the setter calls notifyDataSetChanged in those two cases. Swapping one listener for another needs no redraw, because the click handler reads the journeyClickListener field at the time of the tap. The same check covers a tap that arrives after the listener was cleared but before rebinding: the field is null by then and the tap is ignored.

Creating a small click handler on each bind costs an allocation per row shown. Attaching it once at creation would save that, but it would mix up the clickable state described above, and for a list of text rows the cost hardly matters. Keeping the null case and the active case side by side in onBindViewHolder is easier to follow. The comment at the top of the file describes what binding does, so it gains a sentence about taps.

A test should pin down that a tap on the second of two rows delivers the second journey, that replacing the contents and laying out again delivers the new journey for the same row, and that a tap on a row with no valid position delivers nothing. It should also check that without a listener a row's isClickable matches the freshly inflated layout, both when none was ever set and after one was set and then cleared.

@@ -2,7 +2,8 @@
  * Lists invoice journeys in a RecyclerView, one row per item, showing start time, start and end
  * places, and amount. replaceAll copies incoming items into a list the adapter owns.
  * onBindViewHolder hands the item at each position to the holder's updateUI, which formats and
- * writes its four fields.
+ * writes its four fields. Once a screen sets an OnJourneyClickListener, a tap on a row reports
+ * that row's journey.
  */
 package com.obtavex.user.pcenter.adapter;
 
@@ -30,10 +31,30 @@
      * Owned by the adapter: callers' lists are copied in, never kept.
      */
     private List<InvoiceJourney> journeys;
+    /**
+     * Null until a screen asks for row taps.
+     */
+    private OnJourneyClickListener journeyClickListener;
+
+    public interface OnJourneyClickListener {
+        void onJourneyClick(InvoiceJourney journey);
+    }
 
     public InvoiceJourneyAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         journeys = new ArrayList<>();
+    }
+
+    /**
+     * Reports row taps to the listener; null turns that off again. Rows are redrawn only when
+     * taps are switched on or off, since each tap looks up the current listener.
+     */
+    public void setOnJourneyClickListener(OnJourneyClickListener listener) {
+        boolean switched = (journeyClickListener == null) != (listener == null);
+        journeyClickListener = listener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -57,8 +78,29 @@
     }
 
     @Override
-    public void onBindViewHolder(InvoiceJourneyViewHolder holder, int position) {
+    public void onBindViewHolder(final InvoiceJourneyViewHolder holder, int position) {
         holder.updateUI(journeys.get(position));
+        if (journeyClickListener == null) {
+            holder.updateClick(null);
+        } else {
+            holder.updateClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for at tap time, as the bound one may be outdated.
+                    reportClick(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the tap if the row has no valid position, as between a data change and the next
+     * layout, or if the listener is gone by now.
+     */
+    private void reportClick(int position) {
+        if (journeyClickListener != null && position != RecyclerView.NO_POSITION) {
+            journeyClickListener.onJourneyClick(journeys.get(position));
+        }
     }
 
     @Override
@@ -75,12 +117,23 @@
         TextView mJourneyEndAddressTv;
         @Bind(R.id.money_tv)
         TextView mMoneyTv;
+        private final boolean clickableInLayout;
 
         public InvoiceJourneyViewHolder(View itemView) {
             super(itemView);
             // Fills the @Bind fields through the matching ViewBinder, which must happen before
             // updateUI touches them.
             ButterKnife.bind(this, itemView);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        public void updateClick(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener makes the row clickable even for null, so the layout's own
+                // value is put back.
+                itemView.setClickable(clickableInLayout);
+            }
         }
 
         public void updateUI(InvoiceJourney journey) {
